JboExpressionValidator can be created with an expression, but not with its has-return setting, which needs a separate call afterwards; the property map ignores it entirely. Let callers supply it at construction, leaving the validator clean, and through an "ExpressionHasReturn" property.

Both ways of setting up this validator carry only the expression text. The constructor takes the inverse flag and the expression, then ends with setDirty(false) so that a fresh validator counts as unmodified. initValidatorProperties reads the single key "Expression" and nothing else of its own. Whether the expression has a return can only be given later through setExpressionHasReturn, as the XML round-trip test does with "if (newValue > 0) return true". That setter probably marks the validator dirty, so a validator that has only just been assembled already looks changed.

I want a constructor that takes the setting as a third argument. It delegates to the existing one, applies the flag and clears the dirty state last, since clearing it any earlier would be undone by the setter. The two-argument form stays as it is, so its callers keep whatever default the expression definition has. For the map, I read the flag after the expression, because setExpression probably replaces the definition along with any flag set on it.

Values in the map may be a Boolean or text, so I parse the value's string form: Boolean.FALSE and "false" both give false, and "TRUE" gives true. Any other text, such as "yes", also gives false, which is the usual parseBoolean rule. If the flag arrives while the validator has no expression at all, there is nothing to attach it to, so it is ignored rather than failing. If the validator already has an expression, the flag alone updates it.

Take a map with "Expression" set to "if (newValue > 0) return true" and "ExpressionHasReturn" set to "false". Today the second entry has no effect here and the definition keeps its default; afterwards getExpressionHasReturn should give false. A test should pin that, the same map without the flag, the flag without any expression, and that the new constructor leaves the validator not dirty.

@@ -65,6 +65,20 @@
 
 
   /**
+   * 
+   * @param inverse validation is inversed
+   * @param expr expression
+   * @param hasReturn the boolean return for the expression
+   */
+  public JboExpressionValidator(boolean inverse, String expr, boolean hasReturn)
+  {
+    this(inverse, expr);
+    setExpressionHasReturn(hasReturn);
+    setDirty(false);
+  }
+
+
+  /**
    * Get the expression
    * @return expression
    */
@@ -259,7 +273,8 @@
   /**
    * Initialize from name/value pairs
    * @cat Recompilation
-   * @param props validation beans
+   * @param props validation beans. "Expression" is the expression text and "ExpressionHasReturn"
+   * its boolean return, as a Boolean or as text; the latter is ignored if there is no expression.
    */
   public void initValidatorProperties( HashMap props )
   {
@@ -268,6 +283,12 @@
     if (val != null)
     {
       setExpression((String)val);
+    }
+    // Read after the expression, as setExpression creates a new definition.
+    Object hasReturn=props.get("ExpressionHasReturn");
+    if (hasReturn != null && mExpressionDef != null)
+    {
+      setExpressionHasReturn(Boolean.parseBoolean(hasReturn.toString()));
     }    
   }
 
